A Bluetooth product search always runs for its full 30 seconds, and there is no way to end it early. An app that has already found the device it wants must wait while the device list keeps being rebuilt. A new search started before then is refused as busy. Callers need a way to end a running search on demand and be told when it has ended.

Right now `searchBluetoothProducts` calls `init()`, checks `service.getBLE().isScanning()`, and either answers `COMMON_SYSTEM_BUSY` or starts a scan with `service.startScan(SCAN_DURATION)` and attaches `scanListener`. Nothing public ends that scan. The only place the connector calls `service.stopScan()` is inside `init()`, and that runs only the first time the service is fetched. So once a search is running, the caller is stuck with it until the 30 seconds run out. During that time every scan update clears and refills the shared `devices` list that was handed to the list callback. Any call to `searchBluetoothProducts` is refused with `COMMON_SYSTEM_BUSY`. The javadoc says as much: updates stop only "once the scan runs for 30s".

I want a public `stopSearchBluetoothProducts(callback)` next to the search method. Callers must use it by that name, so it is the only new name. It stops the scan through `service.stopScan()`, the same call `init()` already uses, and reports success through the usual `CompletionCallback` with null. I considered reusing `destroy()`, but that is the wrong tool. It detaches the listener and nulls the static `devices` list. A caller that stops searching so it can `connect` to a device it just saw still wants that list and the `BluetoothDevice` objects it holds. So stopping the scan must leave the list and the listener alone. The listener is attached again on the next search anyway. I also avoid calling `init()` in the new method, because that would swap in a fresh empty `devices` list and throw away the results.

For edge cases, `service` can still be null if no search, connect or disconnect has run. In that case there is nothing to stop. When the service exists but `isScanning()` is false, there is also nothing to stop. In both cases I answer the callback with null instead of an error. The caller's goal, no scan running, already holds, and that keeps the call safe to repeat. A null callback is allowed, as it is in `searchBluetoothProducts`. The search method's javadoc has to change too: it currently says the list callback stops updating only after 30s, which is no longer the whole truth.

Take two examples. A search is started and the wanted device appears after five seconds. Today, calling `searchBluetoothProducts` again at that point returns `COMMON_SYSTEM_BUSY`, and the list keeps being rewritten for about 25 more seconds. With the change, calling `stopSearchBluetoothProducts` returns null and `service.stopScan()` runs. The next search then finds `isScanning()` false, clears the list and starts a new 30-second scan. If `stopSearchBluetoothProducts` is called on a fresh connector that never searched, it only answers null and touches nothing.

A test should cover these cases:
- stop during a running scan calls `stopScan` once and answers null;
- stop with no scan, or with a null `service`, answers null without calling `stopScan`;
- the `devices` list still holds its entries after a stop;
- a search right after a stop is no longer answered with busy.

@@ -179,7 +179,8 @@
     /**
      * Search for available Bluetooth products.
      * <p>
-     * Once the scan runs for 30s, the callback for
+     * Once the scan runs for 30s, or is ended earlier by
+     * {@link #stopSearchBluetoothProducts(CommonCallbacks.CompletionCallback)}, the callback for
      * {@link #setBluetoothDevicesListCallback(BluetoothDevicesListCallback)} will stop
      * updating.
      * </p>
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Stops a running search for Bluetooth products before the 30s scan ends.
+     * <p>
+     * The devices found so far are kept, so they can still be passed to
+     * {@link #connect(BluetoothDevice, CommonCallbacks.CompletionCallback)}.
+     * </p>
+     *
+     * @param callback The result of this execution. Success is indicated by a null
+     *        value. Success is also reported when no search is running.
+     */
+    public void stopSearchBluetoothProducts(final CommonCallbacks.CompletionCallback callback) {
+        // Does not call init(): that would replace the list of devices found so far.
+        if (service != null && service.getBLE().isScanning()) {
+            service.stopScan();
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
      * Register a callback to get the Bluetooth devices.
      *
      * @param callback The BluetoothProduct information updates the callback. When the
